Code that voids a transaction cannot tell when the transaction is really over. Voiding returns once the void action has been performed, and the active state can only be sampled, so anyone who must not go on before the transaction has ended has to poll it in a loop. Let code running alongside the transaction wait, up to a time limit it chooses, for the transaction to become active or inactive, and let it void and then wait for the end in one call. The result must say whether the state was reached. Existing calls must behave as before.

The transaction carries a single boolean, isActive, which getIsActive returns and setIsActive stores, both under the object's monitor. That is enough to ask whether the transaction is active at this instant, but not to learn when the answer changes. setIsActive does nothing beyond the assignment, so a thread interested in the transition has no choice but to call getIsActive repeatedly with a sleep of its own in between.

The need is plainest after a void. voidTransaction calls performAction, writes a debug line and returns without looking at isActive again. The flag is changed by whoever calls setIsActive, most likely code reacting to status coming from the POS, and that can happen after the void call has already returned. A caller wanting to start something else on the terminal therefore has an unknown gap to bridge.

Since both accessors already synchronize on the transaction, the natural tool is the monitor they share. I make setIsActive call notifyAll after the assignment, and add waitForIsActive, which takes the wanted state and a limit in milliseconds. It loops while the state differs and time remains, and returns whether the wanted state holds at the end. A listener interface would also work, but it means registration, removal and callback threads for something that is really one question with a deadline.

Take an active transaction where another thread calls setIsActive(false) 200 ms from now. Today getIsActive returns true, and a caller that sleeps 1000 ms between checks notices the end only at about 1000 ms. With waitForIsActive(false, 5000) the caller blocks, is notified at about 200 ms, finds isActive equal to the wanted value and gets true. If nobody changes the flag, the same call returns false once the 5000 ms have run out.

The limit needs care because Object.wait(0) means waiting forever. The loop only reaches wait when the remaining time is greater than zero, so waitForIsActive(false, 0) on an active transaction returns false immediately, and a negative limit does the same. I compute the remaining time as the limit minus the elapsed time instead of adding the limit to the clock, so that a caller passing Long.MAX_VALUE does not overflow into a deadline in the past. Recomputing it after every wake-up also keeps spurious notifications from stretching the total.

For the common case I add voidTransactionAndWait, which calls voidTransaction and then waits for the inactive state. It goes through the ordinary method, so SalesTransactionImpl, which overrides voidTransaction, gets its own void behaviour followed by the wait. That class also overrides setIsActive and calls the superclass version, so its state changes reach the notification. Anything voidTransaction throws leaves the combined call before any waiting starts.

The combined method must not be synchronized. If it held the monitor while the void action runs, a thread delivering the new state would block in setIsActive until the action finished, and if the action itself depended on that thread the two could hang. Only waitForIsActive takes the monitor, and wait releases it while the thread sleeps, so setIsActive can get in. If the state changes during the action, before the wait begins, the first loop check sees it and returns true without sleeping.

Two limits belong in the comments. The field is protected, so a subclass could assign it directly; a waiter would then not be woken, though it would still see the value when its time runs out. I say on the field that changes should go through setIsActive. The other is that the result reflects the state when the waiter looks: a transaction that goes inactive and active again before the waiter regains the monitor can be missed. Counting transitions would close that, but it seems more than this flag warrants.

I let InterruptedException propagate rather than turn it into a false result, because false should mean only that the time ran out. For the combined call, an interrupt means the waiting stopped; the void has already been carried out and is not undone, which the comment has to say. Both methods live on this class only. Offering them to remote clients would mean extending the remote interface and would tie up a call for the whole wait, so for now they serve code in the same process as the transaction.

Tests should pin down an immediate true when the state already matches, false without blocking for a limit of 0, and false after the limit when nothing changes. One more should start a waiter and call setIsActive(false) from another thread, expecting true well before the limit. For the combined call, a subclass whose voidTransaction calls setIsActive(false) should give true, and one whose voidTransaction throws should pass the exception through. Existing callers of voidTransaction and getIsActive see no difference, and setIsActive still stores exactly what it is given.

@@ -53,7 +53,10 @@
      */
     protected java.util.ArrayList lineItemList;
 	
-	/** Whether this Transaction is active **/
+	/**
+	 * Whether this Transaction is active.  Change it through setIsActive(), so
+	 * that threads waiting in waitForIsActive() are woken up.
+	 **/
 	protected boolean isActive;
 	
 	/** The AEF message instance for this instance */
@@ -155,7 +158,9 @@
 	}
 
 	/**
-     *  Void this automated transaction on the POS.
+     *  Void this automated transaction on the POS.  This does not check that
+     *  the transaction has become inactive afterwards; use
+     *  voidTransactionAndWait() for that.
      * 
      *  @throws    AEFException -- Thrown on any failure.
 	 *  @throws RemoteException
@@ -187,6 +192,29 @@
     }
 
     /**
+     *  Void this automated transaction on the POS and wait until it is no
+     *  longer active.
+     * 
+     *  This method must not be synchronized: setIsActive() has to be able to
+     *  run in another thread while the void action is performed.
+     * 
+     *  @param timeout -- The longest time to wait after the void action, in
+     *                    milliseconds.  Zero or less does not wait.
+     *  @return    true if the transaction is inactive, false if it was still
+     *             active when the time ran out.
+     *  @throws    AEFException -- Thrown on any failure of the void.
+     *  @throws    RemoteException
+     *  @throws    InterruptedException -- Thrown if interrupted while waiting.
+     *             The void has already been performed in that case.
+     */
+    public boolean voidTransactionAndWait(long timeout)
+        throws AEFException, RemoteException, InterruptedException
+    {
+        voidTransaction();
+        return waitForIsActive(false, timeout);
+    }
+
+    /**
      * This returns an iterator of the LineItems.
      * 
      * @return An iterator of the LineItems.
@@ -280,6 +308,32 @@
     	SessionContext.setSessionContext(session);
     }
 
+    /**
+     * Waits until this transaction has the given active state. A state that
+     * is left again before this thread gets to look at it can be missed.
+     *
+     * @param wanted
+     *            true to wait until active, false to wait until inactive.
+     * @param timeout
+     *            The longest time to wait, in milliseconds. Zero or less
+     *            checks the state without waiting.
+     * @return true if the state was reached, false if the time ran out.
+     * @throws InterruptedException
+     *             when the thread is interrupted while waiting.
+     */
+    public synchronized boolean waitForIsActive(boolean wanted, long timeout)
+        throws InterruptedException
+    {
+        long start = System.currentTimeMillis();
+        long remaining = timeout;
+        while (isActive != wanted && remaining > 0)
+        {
+            wait(remaining);
+            remaining = timeout - (System.currentTimeMillis() - start);
+        }
+        return isActive == wanted;
+    }
+
 	/**
      * @return whether this transaction is active
      */
@@ -294,6 +348,8 @@
     public synchronized void setIsActive(boolean b) throws RemoteException
     {
         isActive = b;
+        // wake up the threads in waitForIsActive()
+        notifyAll();
     }
 
   static java.lang.Class class$(String className) {
